The 2048 defaults are hard to maintain. Every tile value is typed out by hand in two separate lists, each with its own copy of the same loop, so a mistyped number or a changed material has to be caught by eye. The menu texts are broken up by needless string joins, and menu, tiles and controls all sit in one long method.

Please restructure this so that the tile series follows from a single rule and each group of settings can be read alone. Every path, value and text written to the settings, and their order, must stay exactly as today.

The tile defaults are two nearly identical passes. The first walks a hand-typed list from 2 to 65536 and writes a WOOL item and a name for each value. The second walks another list, from 131072 to 1073741824, and does the same with STAINED_CLAY. Only the numbers and the material differ between the loops, so any change to how a tile is written has to be made twice.

The numbers themselves carry no information. Each is double the one before, and the second list carries on exactly where the first stops. Sixteen values sit in the first and fourteen in the second, thirty in all. Typing them out only creates room for a slip: a wrong digit in 134217728 would still compile and would quietly produce a settings path that matches no real tile. The data value is also found by searching the list for the element the loop has just read at position i, when i is already the answer.

I want one loop over an index, with the value computed as 2 shifted left by that index. The material comes from dividing the index by sixteen, and the data value from the remainder. Three constants hold the facts behind that: how many tiles there are, how many each material covers, and the materials in order. Changing a material then becomes a one-word change.

Taking two concrete values, 65536 sits at position 15 of the first list today and gets WOOL:15, while 131072 is at position 0 of the second and gets STAINED_CLAY:0. Under the new rule, index 15 gives 2 << 15, which is 65536, with 15 / 16 = 0 and 15 % 16 = 15, so WOOL:15 again. Index 16 gives 131072, with quotient 1 and remainder 0, so STAINED_CLAY:0. The last index, 29, gives 1073741824 and STAINED_CLAY:13, which matches its place as the fourteenth entry of the second list.

The obvious alternative is a loop that starts at 2 and doubles until it passes 1073741824. That one is a trap: doubling 1073741824 in an int wraps to -2147483648, which is still below the bound, and the next doubling gives 0, so the loop never ends. Counting tiles avoids the problem, because the shift never goes past 29. It also hands me the index, which I need anyway for the material and the data value.

Merging the two lists into one longer list would remove the duplicate loop as well, but the thirty typed numbers would remain. Nor do I want the count derived from the number of materials. Two full materials would make thirty-two tiles, and index 30 already shifts into the negative range. The count therefore stays an explicit constant, with a comment saying that thirty ends at the largest power of two an int holds.

The paths are the part that must not move. The game reads each tile back by appending its number to "GameItems.tiles." and reads the pane from "GameItems.filler", so an int in the path has to print as the boxed Integer did. It does: string concatenation gives the same digits for both. The displayed name still goes through setDots, with the same "&a" in front. Since values no longer come out of a List<Integer>, setDots can take a plain int; String.format boxes it itself, so the grouping format is untouched.

The menu texts are the other awkward spot. Colour codes such as "&f" are glued together from "&" and "f", and the lore puts two or three entries on one source line, so it is hard to tell how many lines a player gets. I write each string whole, one lore entry per line. The name, for instance, joins today into a run containing "&f  &2&l2048&f", and that is what the single literal says. The ten lore entries keep their order, their leading spaces and the trailing space after each divider.

I also split the method by topic, with one helper each for the menu entry, the game items and the controls, called in the order in which their settings are written now. That order matters, since it probably decides how the sections are laid out in a fresh file. The isNewFile flag goes into the menu helper as a parameter rather than being worked out again there, because "GameHeader" has already been added by then and the answer might differ.

The control entries move into their helper as they stand. They repeat a slot, head and name pattern, but each carries its own long texture address. Pulling those into arguments would mean retyping them for little gain, and a slip there would be hard to spot. With List no longer used, its import goes too; Arrays stays for the lore. None of this touches the constructor, so building the settings with a game name works as before.

A test should build the defaults and compare them with the present output. The useful points are the ends of the series and the change of material: 2 with WOOL:0, 65536 with WOOL:15, 131072 with STAINED_CLAY:0 and 1073741824 with STAINED_CLAY:13. It should also check that there are exactly thirty tile entries and none with a zero or negative number. For the menu, comparing the name and all ten lore strings character by character would catch a lost space or dash, the likeliest mistake in joining the literals.

@@ -10,9 +10,14 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.List;
 
 public class _2048Cfg extends FileHandler {
+    // Tiles are the powers of two from 2 on; the 30th is 1073741824, the largest an int can hold.
+    private static final int TILE_COUNT = 30;
+    // Each material covers this many tiles, one per data value, before the next one takes over.
+    private static final int TILES_PER_MATERIAL = 16;
+    private static final String[] TILE_MATERIALS = {"WOOL", "STAINED_CLAY"};
+
     /**
      * Set at the end of the constructor to the most recently built instance; it stays null until
      * one has been constructed.
@@ -46,38 +51,45 @@
         //inventory header
         add("GameHeader", "&2&l2048");
 
-        //menu item settings
+        addMenuItem(isNewFile);
+        addGameItems();
+        addControls();
+    }
+
+    private void addMenuItem(boolean isNewFile){
         add("MenuItem.page", 1);
         add("MenuItem.slot", 21);
         headItemAdd("MenuItem.item", "EMPTY_MAP");
-        add("MenuItem.name", "            &6&l&m--[-&"+"f  &2&l2048" + "&"+"f  &6&l&m-]--");
-        oneTimeAdd("MenuItem.lore", Arrays.asList(" &"+"f&m-------------------------------&"+"7 ", "  &ePlay the highly popular game 2048",
-                "  &einside of Minecraft. Get the very", "  &eprestigious 2048 tile! Continue", "  &eplaying to reach the highest score!",
-                "  &e&oThis game autosaves progress!", " &"+"7&m-------------------------------&"+"7 ", "  &"+"f&oLeft Click -> Play Game",
-                "  &"+"f&oRight Click -> Highscore", " &"+"7&m-------------------------------&"+"7 "), isNewFile);
+        add("MenuItem.name", "            &6&l&m--[-&f  &2&l2048&f  &6&l&m-]--");
+        oneTimeAdd("MenuItem.lore", Arrays.asList(
+                " &f&m-------------------------------&7 ",
+                "  &ePlay the highly popular game 2048",
+                "  &einside of Minecraft. Get the very",
+                "  &eprestigious 2048 tile! Continue",
+                "  &eplaying to reach the highest score!",
+                "  &e&oThis game autosaves progress!",
+                " &7&m-------------------------------&7 ",
+                "  &f&oLeft Click -> Play Game",
+                "  &f&oRight Click -> Highscore",
+                " &7&m-------------------------------&7 "
+        ), isNewFile);
+    }
 
-        //inventory item and tiles
+    private void addGameItems(){
         headItemAdd("GameItems.filler.item","STAINED_GLASS_PANE:7");
         add("GameItems.filler.name", "&7&l*");
 
-        // Each tile item is a material plus the value's index in this list as its data value: 2
-        // gets WOOL:0, 2048 (index 10) gets WOOL:10 and 65536 gets WOOL:15.
-        List<Integer> valueSetOne = Arrays.asList(2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768, 65536);
-        for(int i = 0; i < valueSetOne.size(); i++){
-            Integer value = valueSetOne.get(i);
-            add("GameItems.tiles." + value + ".item", "WOOL:" + valueSetOne.indexOf(value));
+        // The data value counts up within a material and starts again at 0 with the next one: 2 gets
+        // WOOL:0, 65536 gets WOOL:15, 131072 gets STAINED_CLAY:0 and 1073741824 gets STAINED_CLAY:13.
+        for(int i = 0; i < TILE_COUNT; i++){
+            int value = 2 << i;
+            String material = TILE_MATERIALS[i / TILES_PER_MATERIAL];
+            add("GameItems.tiles." + value + ".item", material + ":" + (i % TILES_PER_MATERIAL));
             add("GameItems.tiles." + value + ".name", "&a" + setDots(value));
         }
-        // The larger values switch material and start counting again at 0: 131072 gets
-        // STAINED_CLAY:0 and 1073741824 (index 13) gets STAINED_CLAY:13.
-        List<Integer> valueSetTwo = Arrays.asList(131072, 262144, 524288, 1048576, 2097152, 4194304, 8388608, 16777216, 33554432, 67108864, 134217728, 268435456, 536870912, 1073741824);
-        for(int i = 0; i < valueSetTwo.size(); i++){
-            Integer value = valueSetTwo.get(i);
-            add("GameItems.tiles." + value + ".item", "STAINED_CLAY:" + valueSetTwo.indexOf(value));
-            add("GameItems.tiles." + value + ".name", "&a" + setDots(value));
-        }
+    }
 
-        //control settings
+    private void addControls(){
         add("Controls.up.slot", 13);
         headItemAdd("Controls.up.head", "http://textures.minecraft.net/texture/a99aaf2456a6122de8f6b62683f2bc2eed9abb81fd5bea1b4c23a58156b669");
         add("Controls.up.name", "&aUp");
@@ -95,7 +107,7 @@
         add("Controls.right.name", "&aRight");
     }
 
-    private String setDots(Integer value){
+    private String setDots(int value){
         // Groups digits with the default locale's separator, so under an English locale 65536
         // becomes "65,536" and its tile name is "&a65,536".
         return String.format("%,d", value);
